Each of the four plan rows on the plan selection screen spells out the same view lookups and setters, and only the title, difficulty text, difficulty icon and background image differ. Any change to how a plan row is filled has to be made four times, and a missed copy would leave one plan looking different from the rest. The steps that fill a row should exist once, with each plan stating only what is particular to it. Every plan must look exactly as it does today, including the header on plan 0 and the handling of unknown ids.

The code that binds a row picks a branch by exerciseId, and each of the four branches does the same job. It finds tv_title and sets a string, finds tv_level and sets a string, finds iv_level and sets an icon, then finds iv_bg and sets a background. That is eight statements per plan, thirty-two in all, and the only information in them is four resource ids per plan.

The cost shows up when the row changes. If the difficulty text needed different treatment, or the row gained another view, the same modification would have to land in four places that look almost identical. Nothing in the compiler would notice if one were skipped. The local names do not help a reader either: titleView2 holds the difficulty text rather than a second title, and that slightly misleading name is repeated in every branch.

What I want is for a branch to read as a description of its plan, with the mechanics kept elsewhere. So I introduce a private method, showPlan, which takes the holder and four resource ids and performs the four lookups and four setters. Each branch then becomes one call naming its title, its difficulty text, its icon and its background.

The ids do follow a pattern: 0 and 2 share leg_slimming, 1 and 3 share thigh_gap, while 0 and 1 are beginner and 2 and 3 advanced. I could compute the title from the parity of the id and the difficulty from its size. I decide against that, because it would turn a coincidence of numbering into a rule. A fifth plan with a new title would break the arithmetic, and the backgrounds differ for every plan anyway, so they would still need a separate choice.

A static table of resource ids indexed by exerciseId is the other obvious candidate. It would be compact, but it needs a bounds check for ids it does not cover, and plan 0 still needs its own step for the header. Keeping the existing chain of conditions means unknown ids fall through as they do now without any extra code, and the special case for plan 0 stays where a reader expects it.

Taking exerciseId 2 as an example, the present branch sets tv_title to the leg_slimming string, tv_level to advanced_text, iv_level to icon_advanced and iv_bg to advanced1_girl. Under the new lines the branch passes exactly those four ids to showPlan, which applies them to the same four views in the same order. The strings are still fetched through planActivity.getString, so they resolve against the same context as before.

For exerciseId 0 the branch first makes ll_head visible and hands tv_which_start to planActivity.setStartText, and only then fills in the title and images. I leave those header lines in the branch and call showPlan after them, so the order is unchanged. Moving the header into the shared method would require a flag that three of the four plans pass as false, which would bring back the sort of noise I am trying to remove.

An id such as 7 matches none of the branches, so today its title, difficulty and images are not set, while the start icon is still chosen, as the comment after the chain says. That remains true, since showPlan is only reached from the four branches. If rows are recycled, which is probably the case for this adapter, such a row could carry over an earlier plan's text. That is a separate question about what an unknown plan ought to show, and I do not want to settle it silently while tidying up.

The main risk in the new shape is the signature. All four values after the holder are plain ints, so the compiler would accept a string id where a drawable id belongs, or the icon and background swapped. I reduce that by ordering the parameters as the row is filled, title, level, icon, background, and by giving them names that say which is which. The method's comment also states that they are resource ids. With four calls that line up against each other, a swapped argument should be easy to spot.

The description at the top of the file still holds on which ids use which title and difficulty, but it should also tell a reader where the row is actually filled. I add a sentence saying that each branch only names the four resources and that showPlan puts them into the row. The activity creates the adapter through its constructor, which I do not touch, and showPlan is private, so nothing outside the class has to change.

A test worth having would bind a row for each id from 0 to 3 and check the two texts and the two images against the resources expected for that plan, since a mistaken argument is the one realistic way to go wrong here. It should also confirm that the header is visible for plan 0, and that an id outside the range leaves the title alone while still getting a start icon. Those checks should pass equally against the present lines, which is the point: the row's appearance is not supposed to move at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one plan row per ExerciseSet on the plan selection screen. bindView branches on
  * exerciseId: 0 and 2 use the leg_slimming title, 1 and 3 the thigh_gap title; 0 and 1 are
- * beginner and 2 and 3 advanced, each with its own background image. The row whose exerciseId
+ * beginner and 2 and 3 advanced, each with its own background image. Each branch only names those
+ * four resources, and showPlan puts them into the row. The row whose exerciseId
  * equals the activity's selectedLevel gets the selected start icon, and every other row gets the
  * plain one.
  */
@@ -40,49 +41,13 @@
                 vh.findView(R.id.ll_head).setVisibility(View.VISIBLE);
                 TextView tv_which_start = (TextView) vh.findView(R.id.tv_which_start);
                 planActivity.setStartText(tv_which_start);
-                TextView titleView = (TextView) vh.findView(R.id.tv_title);
-                titleView.setText(planActivity.getString(R.string.leg_slimming));
-
-                TextView titleView2 = (TextView) vh.findView(R.id.tv_level);
-                titleView2.setText(planActivity.getString(R.string.beginner_text));
-
-                ImageView level_icon = (ImageView) vh.findView(R.id.iv_level);
-                level_icon.setImageResource(R.drawable.icon_beginner);
-                ImageView bg_view = (ImageView) vh.findView(R.id.iv_bg);
-                bg_view.setImageResource(R.drawable.beginner1_girl);
+                showPlan(vh, R.string.leg_slimming, R.string.beginner_text, R.drawable.icon_beginner, R.drawable.beginner1_girl);
             } else if (item.exerciseId == 1) {
-                TextView titleView = (TextView) vh.findView(R.id.tv_title);
-                titleView.setText(planActivity.getString(R.string.thigh_gap));
-
-                TextView titleView2 = (TextView) vh.findView(R.id.tv_level);
-                titleView2.setText(planActivity.getString(R.string.beginner_text));
-
-                ImageView level_icon = (ImageView) vh.findView(R.id.iv_level);
-                level_icon.setImageResource(R.drawable.icon_beginner);
-                ImageView bg_view = (ImageView) vh.findView(R.id.iv_bg);
-                bg_view.setImageResource(R.drawable.beginner2_girl);
+                showPlan(vh, R.string.thigh_gap, R.string.beginner_text, R.drawable.icon_beginner, R.drawable.beginner2_girl);
             } else if (item.exerciseId == 2) {
-                TextView titleView = (TextView) vh.findView(R.id.tv_title);
-                titleView.setText(planActivity.getString(R.string.leg_slimming));
-
-                TextView titleView2 = (TextView) vh.findView(R.id.tv_level);
-                titleView2.setText(planActivity.getString(R.string.advanced_text));
-
-                ImageView level_icon = (ImageView) vh.findView(R.id.iv_level);
-                level_icon.setImageResource(R.drawable.icon_advanced);
-                ImageView bg_view = (ImageView) vh.findView(R.id.iv_bg);
-                bg_view.setImageResource(R.drawable.advanced1_girl);
+                showPlan(vh, R.string.leg_slimming, R.string.advanced_text, R.drawable.icon_advanced, R.drawable.advanced1_girl);
             } else if (item.exerciseId == 3) {
-                TextView titleView = (TextView) vh.findView(R.id.tv_title);
-                titleView.setText(planActivity.getString(R.string.thigh_gap));
-
-                TextView titleView2 = (TextView) vh.findView(R.id.tv_level);
-                titleView2.setText(planActivity.getString(R.string.advanced_text));
-
-                ImageView level_icon = (ImageView) vh.findView(R.id.iv_level);
-                level_icon.setImageResource(R.drawable.icon_advanced);
-                ImageView bg_view = (ImageView) vh.findView(R.id.iv_bg);
-                bg_view.setImageResource(R.drawable.advanced2_girl);
+                showPlan(vh, R.string.thigh_gap, R.string.advanced_text, R.drawable.icon_advanced, R.drawable.advanced2_girl);
             }
             // With selectedLevel 2, for example, only the advanced leg_slimming row shows
             // icon_level_selected; an exerciseId outside 0 to 3 still gets a start icon set here.
@@ -95,4 +60,18 @@
             }
         }
     }
+
+    /**
+     * Fills the title, level and images of a plan row. Every argument after vh is a resource id.
+     */
+    private void showPlan(ViewHolder vh, int titleId, int levelId, int levelIconId, int backgroundId) {
+        TextView titleView = (TextView) vh.findView(R.id.tv_title);
+        titleView.setText(planActivity.getString(titleId));
+        TextView levelView = (TextView) vh.findView(R.id.tv_level);
+        levelView.setText(planActivity.getString(levelId));
+        ImageView levelIcon = (ImageView) vh.findView(R.id.iv_level);
+        levelIcon.setImageResource(levelIconId);
+        ImageView backgroundView = (ImageView) vh.findView(R.id.iv_bg);
+        backgroundView.setImageResource(backgroundId);
+    }
 }
